The check that decides whether a media item has captions is hard to read. One long condition walks from the period list down to the caption tracks, looking up the same first period again at almost every step, with the ASR alternative buried at the end. Make the rule easy to follow and safe to modify, with the same answer for every manifest.

The starting value of `hasCaptions` comes from two independent rules. Either the first adaptation set of the first period carries at least one caption track, or the manifest reports ASR captions and `enableUsingASRCaptions` allows them. In the present lines both rules share one `if` of nine operands. Seven of those are null and emptiness checks for the first rule, and five of the seven call `CollectionUtil.periodAt(periods, 0)` again for a period that `periods.get(0)` has already reached. The ASR alternative hangs off the last line, so a reader has to match parentheses to see that it is a separate way in and not one more guard.

I want the walk down the manifest in a small private static method, `hasCaptionTracks`, that takes the period list and holds the first period in a local. The initial value then becomes a single expression: a non-null manifest, and either caption tracks or permitted ASR captions. Keeping the walk inline with a local for the period would remove the repeated lookups, but it would need nested blocks inside a method that already does a lot, and the two rules would still be tangled. I leave the ASR operand where the decision is made, because it depends on the setting and not on the period list.

The order of the guards matters, so I keep it: list size, period, adaptation sets, first set, caption tracks. The helper returns false at the first level that is missing. A null manifest still gives false without touching any period. A null `periods` list on a non-null manifest throws at `periods.size()` today and still does, since the helper makes the same call first; I say so in its comment instead of quietly changing that case. Within this check, the ASR flags are still read only when no caption tracks are found. I keep `Period.adaptationSetAt` for the last step, as the present condition does.

Take a manifest with one period whose first adaptation set has a null `captionTracks`, and with `asrCaptionsAvailable` false. The present condition fails at the null check, the ASR half is false, and `hasCaptions` stays false; in the new form the helper returns false and the expression is false too. If that set holds one caption track instead, all seven guards pass today and `hasCaptions` becomes true; the helper returns true and the ASR half is never consulted.

A test should pin the starting decision through the public method, with ASR captions switched off so the first rule stands alone: an empty period list, a null first period, null and empty adaptation sets, a null first set, null and empty caption tracks, and one real track. A manifest whose only caption track sits in the second adaptation set is worth adding, because it must still count as having none. Nothing changes for callers, as the signature of `createTrackParameters` stays put and the new method is private.

@@ -163,23 +163,11 @@
 
         // Determine if captions are available
         Number captionMode = ProviderMethod.values(4)[0];
-        boolean hasCaptions = false;
-        if (manifest != null) {
-            List<Period> periods = manifest.periods;
-            // Captions count as available when the first adaptation set of the first period has at
-            // least one caption track, or when the manifest reports ASR captions and the setting
-            // allows them.
-            if ((periods.size() > 0
-                    && periods.get(0) != null
-                    && CollectionUtil.periodAt(periods, 0).adaptationSets != null
-                    && !CollectionUtil.periodAt(periods, 0).adaptationSets.isEmpty()
-                    && CollectionUtil.periodAt(periods, 0).adaptationSets.get(0) != null
-                    && Period.adaptationSetAt(CollectionUtil.periodAt(periods, 0), 0).captionTracks != null
-                    && !Period.adaptationSetAt(CollectionUtil.periodAt(periods, 0), 0).captionTracks.isEmpty())
-                    || (manifest.asrCaptionsAvailable && setting.enableUsingASRCaptions)) {
-                hasCaptions = true;
-            }
-        }
+        // Captions count as available when the manifest has caption tracks, or when it reports ASR
+        // captions and the setting allows them.
+        boolean hasCaptions = manifest != null
+                && (hasCaptionTracks(manifest.periods)
+                || (manifest.asrCaptionsAvailable && setting.enableUsingASRCaptions));
 
         // EMSG track
         boolean enableEmsg = setting.enableEmsgTrackForAll;
@@ -252,4 +240,21 @@
 
         return params;
     }
+
+    /**
+     * Whether the first adaptation set of the first period has at least one caption track. The
+     * list itself must not be null; anything missing below it means there are no caption tracks.
+     */
+    private static boolean hasCaptionTracks(List<Period> periods) {
+        if (periods.size() == 0) {
+            return false;
+        }
+        Period period = periods.get(0);
+        if (period == null || period.adaptationSets == null || period.adaptationSets.isEmpty()
+                || period.adaptationSets.get(0) == null) {
+            return false;
+        }
+        return Period.adaptationSetAt(period, 0).captionTracks != null
+                && !Period.adaptationSetAt(period, 0).captionTracks.isEmpty();
+    }
 }
